The Insert operation has grown awkward to read. The constructor assembles the SQL text with two nearly identical loops, one for the column list and one for the placeholder list, each with its own trailing-separator check. `execute` mixes three concerns in one method: lazily preparing the statement, converting plain dates to timestamps, and binding and running the update. I want this code simplified so each concern can be read and changed on its own. The generated SQL, the moment of preparation, the date conversion, the exceptions and their messages must all stay exactly as they are today.

The constructor builds `sqlTemplate` with one `StringBuilder` and two separate `for` loops over `columns`. The first appends `[name]` and the second appends `?`. Each loop repeats the same tail check, `if (i + 1 < columns.length) sb.append(", ")`, to avoid a trailing separator, and the fixed pieces "INSERT INTO ", " (", ") VALUES (" and ")" are spread between the loops. It works, but the shape of the statement is hard to see. The two loops must also be kept in step by hand: a change to one separator and not the other would produce SQL whose column and placeholder lists no longer match.

`execute` has a similar problem. Its top holds the lazy-prepare block: a null check, a try, the `prepareStatement` call and the wrapping `RuntimeException` built with `Messages.insertPrepareFailed`. Its binding loop carries the date conversion inline. That takes a temporary `obj`, a two-line comment, an `instanceof` pair, a cast to `Date` and a reassignment, and only then calls `setObject`. The actual work, evaluate the values, bind them and run one update, ends up buried between these details.

For the SQL text, one option is a small helper that appends a separator when the index is not the last. That keeps both loops and only renames the duplication. I prefer a single pass over `columns` that fills two builders side by side, one for the bracketed names and one for the placeholders, adding ", " to both when `i > 0`. The final string is then one readable concatenation: "INSERT INTO " + tableName + " (" + names + ") VALUES (" + placeholders + ")". Because both lists grow in the same iteration, they cannot drift apart, and the example comment fits naturally on the new private static `buildSqlTemplate`. The constructor keeps its validation and just assigns `sqlTemplate = buildSqlTemplate(tableName, columns)`. The validation still runs before this call, so `columns` is non-null and non-empty by the time the helper sees it.

Checking the output against today: for table "T" and columns {"a", "b"}, the current loops produce "INSERT INTO T ([a], [b]) VALUES (?, ?)". With the single pass, `names` becomes "[a], [b]" and `placeholders` becomes "?, ?", which gives the same string. For table "Orders" and the single column {"x"}, the old code skips both separator appends because `i + 1 < 1` is false, and yields "INSERT INTO Orders ([x]) VALUES (?)". The new code never enters the `i > 0` branch and yields the same text. Since `sqlTemplate` is what gets prepared and what feeds the prepare-failure message, keeping it character for character is the key property a test should pin down, with one-column and multi-column cases.

For `execute`, I move the lazy preparation into a private `prepareIfNeeded` method. It returns early when `statement` is already set; otherwise it prepares and wraps any `SQLException` exactly as now, with the same `String.format(Messages.insertPrepareFailed, sqlTemplate)` message and the original exception as cause. The comment about reuse until `finish` clears the field moves with it. The call stays exactly where the block was: after `int totalRecords = 0;` and before `evaluateValues(parameterValues)`. So the statement is still prepared before the subclass fills values, and a failing `evaluateValues` still leaves a prepared statement behind, as today.

The date rule becomes a private static `toJdbcValue(Object)`. It returns `new Timestamp(((Date) value).getTime())` for a `Date` that is not already a `Timestamp`, and otherwise returns the value itself. The loop body shrinks to a single `statement.setObject(i + 1, toJdbcValue(parameterValues[i]))`. The comment describing the conversion moves onto the helper and now also says that every other value passes through unchanged, which is what the old `if` already did by leaving `obj` alone.

Some examples of the conversion: a `java.util.Date` holding 1000 ms is bound today as a `Timestamp` with time 1000, and it still is. A `Timestamp` instance is bound as the same object before and after, because the `!(value instanceof Timestamp)` guard is kept. A `java.sql.Date` is a subclass of `java.util.Date` but not of `Timestamp`, so it is converted now and will still be converted. A `String` or `null` passes straight through, since `null instanceof Date` is false. Binding remains inside the same `try` that maps `SQLException` to `Messages.insertExecuteFailed`, so error handling during binding does not move.

I leave the rest of `execute` as it stands, including `totalRecords` and its return, because those lines are not part of the duplication I am addressing. I also add no field and change none. That matters: the class is serializable, with a transient `statement` and `parameterValues` restored separately, and a refactor must not disturb that or the serial version. All three new methods are private, and `buildSqlTemplate` and `toJdbcValue` are static with no state, so subclasses and callers see the same public surface: the two constructors, `evaluateValues`, `execute`, `finish` and `toString`.

No new imports are needed. `Date`, `Timestamp`, `SQLException` and `Messages` are already imported, and `database.getConnection().prepareStatement` is used exactly as before, just from the new method.

Tests worth having follow from the above. The SQL built for one and for several columns should equal the documented form. A plain `Date`, a `java.sql.Date`, a `Timestamp`, a non-date value and `null` should each reach `setObject` as described. Repeated `execute` calls should prepare only once until `finish` is called. A prepare failure should still carry `insertPrepareFailed` formatted with the template.

@@ -49,23 +49,26 @@
         if (columns == null || columns.length == 0)
             throw new IllegalArgumentException(String.format(Messages.insertNoColumns, name));
 
-        // For table T and columns a, b this yields "INSERT INTO T ([a], [b]) VALUES (?, ?)".
-        StringBuilder sb = new StringBuilder("INSERT INTO ").append(tableName).append(" (");
-        for (int i = 0; i < columns.length; i++) {
-            sb.append('[').append(columns[i]).append(']');
-            if (i + 1 < columns.length) sb.append(", ");
-        }
-
-        sb.append(") VALUES (");
-        for (int i = 0; i < columns.length; i++) {
-            sb.append('?');
-            if (i + 1 < columns.length) sb.append(", ");
-        }
-        sb.append(')');
-
-        sqlTemplate = sb.toString();
+        sqlTemplate = buildSqlTemplate(tableName, columns);
         parameterValues = new Object[columns.length];
         this.literalValues = literalValues;
+    }
+
+    /**
+     * For table T and columns a, b this yields "INSERT INTO T ([a], [b]) VALUES (?, ?)".
+     */
+    private static String buildSqlTemplate(String tableName, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append('[').append(columns[i]).append(']');
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + tableName + " (" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -77,27 +80,12 @@
         checkNotDestroyed();
 
         int totalRecords = 0;
-        // Prepared only once and reused until finish sets it back to null.
-        if (statement == null) {
-            try {
-                statement = database.getConnection().prepareStatement(sqlTemplate);
-            } catch (SQLException ex) {
-                throw new RuntimeException(String.format(Messages.insertPrepareFailed, sqlTemplate), ex);
-            }
-        }
+        prepareIfNeeded();
 
         evaluateValues(parameterValues);
         try {
             for (int i = 0; i < parameterValues.length; i++) {
-                Object obj = parameterValues[i];
-                // A plain java.util.Date becomes a Timestamp with the same millisecond time before
-                // setObject; an existing Timestamp passes through unchanged.
-                if (obj instanceof Date && !(obj instanceof Timestamp)) {
-                    Date date = (Date) obj;
-                    obj = new Timestamp(date.getTime());
-                }
-
-                statement.setObject(i + 1, obj);
+                statement.setObject(i + 1, toJdbcValue(parameterValues[i]));
             }
 
             totalRecords += statement.executeUpdate();
@@ -106,6 +94,29 @@
         }
 
         return totalRecords;
+    }
+
+    /**
+     * Prepared only once and reused until finish sets it back to null.
+     */
+    private void prepareIfNeeded() {
+        if (statement != null)
+            return;
+        try {
+            statement = database.getConnection().prepareStatement(sqlTemplate);
+        } catch (SQLException ex) {
+            throw new RuntimeException(String.format(Messages.insertPrepareFailed, sqlTemplate), ex);
+        }
+    }
+
+    /**
+     * A plain java.util.Date becomes a Timestamp with the same millisecond time before setObject;
+     * an existing Timestamp and every other value pass through unchanged.
+     */
+    private static Object toJdbcValue(Object value) {
+        if (value instanceof Date && !(value instanceof Timestamp))
+            return new Timestamp(((Date) value).getTime());
+        return value;
     }
 
     public void finish() {
